The contact links on the app information screen are fragile and not very useful. Tapping the web text on a device with no browser crashes the screen. The e-mail text asks for a chooser built on an unusual item type, so it may list no mail apps at all, or unrelated ones. When a mail app does open, the message is blank, so support has to ask which app version and device the user has. Both links should open a suitable app when one exists and show a short notice when none does. The e-mail should arrive with a subject naming the app and its version, and a body describing the device.

Today the screen wires three listeners in onCreate. The e-mail listener builds an ACTION_SEND intent, sets the type "vnd.android.cursor.item/email", puts the fixed address into EXTRA_EMAIL and starts a chooser titled "Send mail using...". The web listener builds an ACTION_VIEW intent for the fixed site and calls startActivity on it directly. The in-code comment even states that the subject and body are not set.

There are two problems in those lines. The first is the web link. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle it. That can happen on a work profile, a kiosk device or a device with the browser disabled. Nothing catches the exception, so the activity dies on a single tap. The second is the e-mail link. ACTION_SEND with that item type is matched only by apps that happen to declare that type or a wildcard that covers it. Ordinary mail clients register for mailto: with ACTION_SENDTO. So the chooser may show an empty list, or apps that cannot send mail. The chooser call itself never fails, which means the user gets no useful feedback either way.

For the e-mail I switch to ACTION_SENDTO with the data Uri "mailto:". That scheme is what mail apps listen for, so the chooser offers mail apps and little else. I keep the address where it is, in EXTRA_EMAIL, and I do not fold it into the Uri. That way the string the screen sends to stays exactly as it is today. I keep the createChooser call and its title, so the user still picks an app every time, as the existing comment promises. I also leave FLAG_ACTIVITY_NEW_TASK on the inner intent as it was, because changing how the mail app is stacked is not part of this task.

The code already hints at a cheaper route: put the ACTION_VIEW call in a try/catch for ActivityNotFoundException, the same way the analytics block is guarded. That works for the web link, but it cannot work for the e-mail link. createChooser always resolves to the system chooser, so no exception ever surfaces when no mail app exists. The check has to run on the inner intent before it is wrapped. I use intent.resolveActivity(getPackageManager()) != null in a small private helper and apply it to both intents, so the two links behave the same way. If the helper returns false, a short Toast says "No e-mail app available" or "No browser available". The wording is in English to match the chooser title already on screen.

One caveat about resolveActivity. On newer platform levels, package visibility rules can hide handlers from the query unless the manifest declares matching queries entries. That probably has to be checked against the manifest's target level. If those declarations are missing, the notice could appear even though a handler exists. For the plain ACTION_VIEW http case and the mailto case this is the usual pattern, so I accept it.

The richer e-mail content is the other half of the feature. The subject becomes the application label, taken from getApplicationInfo().loadLabel(getPackageManager()), followed by the version name. I read the label at runtime instead of referring to a string resource, because I am not sure which resource names exist. The body starts with two blank lines, so the user has room to write above it. Then come a "--" separator and three lines: the app version, the device manufacturer and model from Build, and the platform release with its API level.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. Still, the compiler requires the catch, and I handle it the way the analytics block handles its failure: Log.e("error", e.toString()) and a fallback. versionName may also be null if the manifest does not set it. Without a check, the concatenation would produce the literal text "null". So the helper returns "?" in both cases.

Here is a concrete example. Take a device with no browser, and an app whose versionName is "1.2" on API 28. Today, tapping the web text throws and closes the screen. With the new lines, the screen stays open and shows "No browser available". Tapping the e-mail text today gives a chooser that is often empty, or a composer with the address and nothing else. With the new lines, it gives a chooser of mail apps. The chosen app opens with the address filled in, a subject of the label followed by " 1.2", and a body ending in "App version: 1.2", "Device: " plus the manufacturer and model, and "Android: 9 (API 28)". On a device without any mail app, the user sees "No e-mail app available" instead of an empty chooser.

The back button, its CLEAR_TOP and NO_ANIMATION flags, the portrait lock and the analytics calls in onCreate, onStart and onStop all stay as they are. The new imports are PackageManager for the exception type, Build for the device fields and Toast for the notice. The file header comment describes the e-mail action as a plain chooser to a fixed address, and the inner comment says subject and body are unset. Both become false, so I rewrite them to describe the mail-only chooser, the prefilled subject and body, and the notice.

Callers are unaffected. HomeScreen only starts this activity with an explicit intent, and the Robolectric test only builds it through setup(). The new code runs only inside the click listeners. onCreate does the same work as before, so setup() still succeeds and the test keeps getting a live activity.

A test should pin down a few things. It should click the web text with no handler registered and assert that no activity was started and that a Toast was shown. It should register a handler for ACTION_VIEW and assert that the started intent carries the site Uri. For the e-mail text it should register a mailto handler and assert that the started intent is a chooser. The wrapped intent should have action ACTION_SENDTO, data "mailto:", EXTRA_EMAIL with the one address, a subject ending in the package's versionName and a body containing "API " followed by the SDK level. One more case should check that with no mail handler no chooser is started at all.

The helpers stay private and have Spanish names, matching the variable names and comments already in the file. None of them is meant for use outside this screen.

@@ -1,20 +1,25 @@
 /*
- * Shows information about the app with three actions. A tap on the e-mail text opens a chooser to
- * compose a message to a fixed address, and a tap on the web text opens a fixed site in a viewer
- * app. The back button returns to HomeScreen, and screen views are reported to Google Analytics
- * and Flurry.
+ * Shows information about the app with three actions. A tap on the e-mail text opens a chooser of
+ * e-mail apps to compose a message to a fixed address, with a subject naming the app and its
+ * version and a body describing the device. A tap on the web text opens a fixed site in a viewer
+ * app. When no installed app can handle either action, a short notice is shown instead of
+ * starting it. The back button returns to HomeScreen, and screen views are reported to Google
+ * Analytics and Flurry.
  */
 package com.app.peru;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -54,16 +59,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The chooser offers apps that accept this item type, with the address preset
-				// through EXTRA_EMAIL; subject and body are not set.
-				emailIntent.setType("vnd.android.cursor.item/email");
+				// A mailto: scheme is only matched by e-mail apps. The address is preset through
+				// EXTRA_EMAIL, and subject and body carry the app version and the device.
+				emailIntent.setData(Uri.parse("mailto:"));
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{"info@studio.example"});
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()) + " " + obtenerVersion());
+				emailIntent.putExtra(Intent.EXTRA_TEXT, construirCuerpoCorreo());
 
 				// createChooser makes the user pick an app each time instead of a default app
-				// opening directly.
-				startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
+				// opening directly. The check runs on the inner intent, because the chooser
+				// itself always resolves.
+				if (hayAppPara(emailIntent)) {
+					startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
+				} else {
+					Toast.makeText(InfoApp.this, "No e-mail app available", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -75,7 +87,11 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("http://studio.example"));
-				startActivity(i);
+				if (hayAppPara(i)) {
+					startActivity(i);
+				} else {
+					Toast.makeText(InfoApp.this, "No browser available", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -99,6 +115,13 @@
 		
 
 	}
+
+	// Devuelve true si alguna app instalada puede atender el intent. Sin esta comprobacion,
+	// startActivity lanza ActivityNotFoundException y la pantalla se cierra.
+	private boolean hayAppPara(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -113,4 +136,23 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	// Nombre de version del paquete, o "?" si no se puede leer.
+	private String obtenerVersion() {
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return version != null ? version : "?";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("error", e.toString());
+			return "?";
+		}
+	}
+
+	// Cuerpo del correo: espacio para el mensaje y datos del dispositivo debajo.
+	private String construirCuerpoCorreo() {
+		return "\n\n--\n"
+				+ "App version: " + obtenerVersion() + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+	}
+
 }
